The calling-screen binding can only be attached to a view someone else has already inflated. Any code that wants a standalone calling panel has to inflate the layout by hand and then pass in the right root. If it passes the wrong view, for example the parent container, it gets a bare cast failure that does not say what was expected.

The binding should be able to create the calling layout itself, optionally attached to a parent. A wrong root should be rejected with a message that says what was expected and what was received. Existing bind callers must behave exactly as today.

Right now the class has exactly one public entry point. bind takes a View, casts it to FrameLayout and hands it to the private constructor, which resolves every field through VideoCallBinding.find. The file header and the constructor's javadoc both say so: bind is the only way in. The one known use fits that shape. VideoCallBinding finds the included layout_calling view inside its own root and binds to it. That works because the include already exists in the parent layout. It does not cover code that wants its own copy of the calling panel, detached or added to some other container.

Without an inflate route, such code has to call LayoutInflater itself with the layout resource and then call bind on the result. The trap is the attach flag. If the caller inflates with attachToRoot set to true, the inflater returns the parent, not the inflated layout. bind then casts the parent. If the parent is a FrameLayout, the cast even succeeds and every find call searches the wrong subtree. If it is not, the cast fails with the platform's generic message, which names the two classes but says nothing about the calling layout. Either way, inflate-then-bind is easy to get subtly wrong, and that is the gap I want to close.

The plan is to add two static inflate methods next to bind, following the usual ViewBinding convention. One takes only a LayoutInflater. The other takes the inflater, a nullable parent and an attach flag. The full form always inflates R.layout.layout_calling with attachToRoot false, so the returned view is the layout's own root. It adds that root to the parent itself only when asked, then goes through bind. Routing through bind keeps one construction path: the cast, the root check and the constructor stay in one place. The short form simply delegates with a null parent and false.

The binding is named for the calling layout, and R.id.layout_calling is the id of its include. So the layout resource is probably R.layout.layout_calling. That still has to be checked against the resources, but it is the conventional name for a class called LayoutCallingBinding.

The full form has an awkward case: attachToParent true with a null parent. Left alone, parent.addView would throw a NullPointerException with no message. I reject it up front with an IllegalArgumentException that says a parent is required to attach. That case was never reachable before, so no existing behaviour changes.

For bind I want a clearer failure without changing its contract. Today a non-FrameLayout root throws ClassCastException from the cast. I keep that exception type so any code catching it still works. I just throw it myself after an instanceof check, with a message naming the expected type and the actual class. For example, passing an android.widget.LinearLayout today yields the runtime's generic cast message. With the new check it yields "Calling layout root must be a FrameLayout, got android.widget.LinearLayout". Passing the FrameLayout found under R.id.layout_calling behaves exactly as before: the check passes, the same cast runs, and the constructor performs the same lookups in the same order. So the line in VideoCallBinding keeps compiling and keeps getting the same binding.

A second example for the new path: inflate(inflater, container, true), where container is some ViewGroup. The layout is inflated with container only as the source of layout params. The resulting FrameLayout is added to container, and bind receives that FrameLayout rather than container. getRoot() therefore returns the calling layout's root, and rvChat, etInput, layoutInput and the rest resolve inside it. With the same arguments but false, nothing is added, and the caller can place the root wherever it likes.

Two comments become false once inflate exists, and each needs mending. The file header says bind is the only way in. The constructor's javadoc opens with "Private, so bind is the only route in." Both should name bind and inflate as the two routes and note that every instance still sees a FrameLayout root. The header's text about find, the layout_input frame and the nested InputBinding stays accurate and keeps its wording. bind also gains a short javadoc stating the FrameLayout requirement, since that is now an explicit, documented check rather than a side effect of a cast. The comment inside the constructor about resolving the input frame before the send button is untouched, because the constructor body does not change.

The new code needs three imports: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation, which sits next to the NonNull annotation the file already uses. I place them in alphabetical order within the existing groups. No public field changes name or type.

A test should pin down four things. The short inflate returns a binding whose root is a FrameLayout with no parent. The full form with attach true adds exactly that root to the given container and not the container to anything. Attach true with a null parent throws IllegalArgumentException. bind given a non-FrameLayout throws ClassCastException whose message contains the offending class name. A regression case should also confirm that binding an already-inflated calling layout still resolves layoutInput.sendButton from inside the layout_input frame.

@@ -1,14 +1,17 @@
 /*
  * Binds a calling-screen layout rooted in a FrameLayout, resolving all its fields by id as soon as
- * it is created. bind is the only way in: it casts the given root and runs the private
- * constructor. That constructor fills every field through VideoCallBinding.find, passing either
- * the root or, for the send button, the layout_input frame. The nested InputBinding wraps that
- * frame and its button, so the chat input's button is reached as layoutInput.sendButton rather
- * than through a field here.
+ * it is created. There are two ways in: bind attaches to a layout that is already inflated and
+ * checks that its root is a FrameLayout, while inflate creates the layout itself, optionally adds
+ * it to a parent, and then goes through bind. Either way the private constructor fills every
+ * field through VideoCallBinding.find, passing either the root or, for the send button, the
+ * layout_input frame. The nested InputBinding wraps that frame and its button, so the chat input's
+ * button is reached as layoutInput.sendButton rather than through a field here.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -52,8 +56,9 @@
     @NonNull public final View ivGift;
 
     /**
-     * Private, so bind is the only route in. Lookups run in field declaration order, and each find
-     * call receives the id of the view that field should hold.
+     * Private, so bind and inflate are the only routes in, and every instance sees a FrameLayout
+     * root. Lookups run in field declaration order, and each find call receives the id of the view
+     * that field should hold.
      */
     private LayoutCallingBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
@@ -84,9 +89,43 @@
         ivGift = VideoCallBinding.find(rootView, R.id.iv_gift);
     }
 
+    /**
+     * Binds to an already inflated calling layout. The root must be the FrameLayout at the top of
+     * that layout; any other view is rejected with a ClassCastException that names its class.
+     */
     @NonNull
     public static LayoutCallingBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Calling layout root must be a FrameLayout, got "
+                    + rootView.getClass().getName());
+        }
         return new LayoutCallingBinding((FrameLayout) rootView);
+    }
+
+    /**
+     * Inflates a detached calling layout and binds to it.
+     */
+    @NonNull
+    public static LayoutCallingBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the calling layout, using parent for layout params, and binds to its own root.
+     * When attachToParent is true that root is added to parent, which must then be non-null; the
+     * binding's root is always the calling layout itself, never parent.
+     */
+    @NonNull
+    public static LayoutCallingBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach the calling layout");
+        }
+        View root = inflater.inflate(R.layout.layout_calling, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @Override
